On list taps whose adapter position is odd, the tapped screen opens first. A full-screen ad only starts loading afterwards and then pops up on top of the new screen whenever the load finishes. That can be seconds later, while the user is already reading. A second tap also throws away an ad that is still loading.

The ad should be ready before the user taps. On those taps it should appear straight away, and the chosen screen should open once the ad is closed. When no ad is ready, or it fails, the screen must open at once without waiting.

Today each tap in `openSubDistrict` builds the intent, starts `VillageMap_SubDistrictActivity`, and then, if `getAdapterPosition()%2 == 1`, calls `loadInterstitial()`. That method destroys whatever ad is in the field, creates a new `InterstitialAd` and starts its load. The listener's `onAdLoaded` calls `show()` on it immediately. So the ad is never shown at the moment of the tap. It always arrives after the new screen has already started, at a time that depends only on the network. The class comment and the `loadInterstitial` comment both describe this as it is.

Here is an example. A tap on the card at position 3 starts the sub-district screen at once and begins a load. If the load takes four seconds, the user sees the list of sub-districts for four seconds and is then interrupted by a full-screen ad. A tap at position 2 only starts the screen. A quick tap at position 1 followed by a tap at position 3 on the returned list destroys the first ad mid-load and starts another, so the load work is wasted.

The root cause is that loading and showing are fused into one callback, and the load is triggered by the tap itself. To show an ad at the moment of the tap, the load must happen earlier. Navigation must also be deferred until the ad is closed. The library already reports closing through `onInterstitialDismissed`, which today is empty.

I split the ad into two phases. The adapter starts a load as soon as it is constructed, by calling `loadInterstitial()` at the end of the constructor. `onAdLoaded` no longer shows anything. It only clears a new `adLoading` flag, and the loaded ad sits in the field. `loadInterstitial()` sets that flag to true just before `loadAd()`. `onError` clears it too, so the adapter always knows whether a load is still running.

On a tap at an odd position, `openSubDistrict` hands the intent to a new `showAdThenOpen(Intent)`. If the field holds an ad for which `isAdLoaded()` is true and `isAdInvalidated()` is false, the intent is stored in a new `pendingIntent` field and `show()` is called. The library reports with a boolean whether the ad actually appeared. If it returns true, the method stops there, and the screen opens later from `onInterstitialDismissed`. If no ad is ready, or `show()` returns false, `pendingIntent` is cleared and the intent starts immediately. In that case, when no load is in progress, a fresh load begins so that a later tap can find an ad. Even taps and the -1 that `getAdapterPosition()` can give for a holder that has lost its position take the same direct path as before. The comment about Java's `%` returning -1 stays true, and I reword it from "loads" to "is shown".

Opening the stored screen goes through a small `openPending()` helper. It reads `pendingIntent`, clears it, and then starts it if it was not null. Clearing before starting means the screen can only open once, even if both `onError` and `onInterstitialDismissed` were to fire for the same ad. `onInterstitialDismissed` calls `openPending()` and then `loadInterstitial()`, so the next odd tap has an ad waiting. `onError` calls `openPending()` as well. If an ad fails while a screen is waiting on it, the user still reaches that screen. If it fails during a plain load, nothing is pending and nothing happens apart from the cleared flag.

`adShown` moves from `onAdLoaded` to `onInterstitialDisplayed`, which is the callback that actually means the ad reached the screen. It is still not read anywhere in the lines I change. I keep it rather than drop it, since the rest of the program may come to rely on it.

I considered keeping the load-on-tap shape and waiting inside the tap for `onAdLoaded` before navigating. The code's current structure hints at this, since the listener already reacts to the load. I reject it because the user would stare at the unchanged list for as long as the network takes, with no feedback. A failed load would make the tap feel dead until `onError` came. Preloading keeps the tap instant in every case: either the ad appears immediately, or the screen does.

I also considered showing the ad only when it is ready and leaving navigation immediate. That would still put the ad on top of the new screen, only sooner, and would not address the ordering. Deferring the intent is the point of the change.

There is a risk of a second tap landing while an ad is about to appear, for example a fast double tap before the full-screen view takes over. That could store one intent and then start another directly. `openSubDistrict` therefore returns early when `pendingIntent` is not null, so one tap never produces two screens. While the ad is on display the list cannot be touched anyway. The guard clears as soon as either callback fires.

Calling `loadInterstitial()` from inside `onInterstitialDismissed` destroys the ad whose callback is running and replaces the field. The previous code already destroyed ads from inside tap handling, and the dismissed ad has no further use, so this seems safe. It is probably worth checking on a device that the library tolerates `destroy()` at that point. Preloading in the constructor means the resource string and the context are used earlier than before. The only construction site passes the activity itself as context, so that should hold.

Callers see one behaviour change, which is the point of the task. On odd-position taps the sub-district screen now opens after the ad closes rather than before the ad appears. The intent, the "stateName" extra and the target activity stay exactly as they are. Even-position taps behave as before. The constructor signature does not change, so `new SubDistrictAdapter(this, VillageData.items(...))` compiles and works unchanged. No new import is needed, since `Intent` and the ad classes are already imported.

A test with a mocked ad should pin down the following cases. An odd tap with a loaded ad calls `show()` and does not start the activity until `onInterstitialDismissed`, after which it starts exactly once and a new load begins. An odd tap with no loaded ad starts the activity at once. `onError` while an intent is pending starts that intent. An even tap never calls `show()`. A second tap while an intent is pending does nothing.

@@ -24,12 +24,21 @@
 import java.util.List;
 
 /**
- * Cards of names with village counts. A tap opens VillageMap_SubDistrictActivity for that name
- * and, depending on getAdapterPosition(), loads a full-screen ad. Every element must be a VillageItem.
+ * Cards of names with village counts. A tap opens VillageMap_SubDistrictActivity for that name.
+ * On taps where getAdapterPosition() is odd, a full-screen ad that was loaded in advance is shown
+ * first and the screen opens once the ad closes. Every element must be a VillageItem.
  */
 public class SubDistrictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean adShown;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load started by loadInterstitial() has not yet reported onAdLoaded or onError.
+     */
+    private boolean adLoading;
+    /**
+     * The screen waiting for the ad on display to close, or null when no screen is waiting.
+     */
+    private Intent pendingIntent;
 
     public final Context context;
     /**
@@ -40,11 +49,14 @@
     public SubDistrictAdapter(Context context, List<Object> list) {
         this.context = context;
         this.items = list;
+        // The first ad loads right away so that it is ready before the first tap that wants it.
+        loadInterstitial();
     }
 
     /**
      * Each call destroys the previous ad, puts a new one in the field and starts its load. The ad
-     * shows itself in onAdLoaded, after the new screen has already started.
+     * is not shown when it arrives; it stays in the field until a tap shows it, so it never covers
+     * a screen that has already opened.
      */
     private void loadInterstitial() {
         if (this.interstitialAd != null) {
@@ -54,22 +66,29 @@
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                SubDistrictAdapter.this.adShown = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The screen the tap asked for opens only now, after the ad is gone, and the next
+                // ad starts loading so that a later tap finds one ready.
+                openPending();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A screen waiting on a failed ad still opens. A failed plain load leaves nothing
+                // waiting, and a later tap starts a new load.
+                SubDistrictAdapter.this.adLoading = false;
+                openPending();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it arrives. If loading fails, only onError runs and
-                // nothing is shown.
-                ((InterstitialAd) ad).show();
-                SubDistrictAdapter.this.adShown = true;
+                // Nothing is shown here. The loaded ad stays in the field until a tap shows it.
+                SubDistrictAdapter.this.adLoading = false;
             }
 
             @Override
@@ -80,7 +99,37 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        this.adLoading = true;
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts the screen that waits for the ad, if any, and clears it first so it opens only once.
+     */
+    private void openPending() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the ad loaded in advance and keeps intent until the ad closes. When no ad is ready, or
+     * showing it fails, intent starts at once and a new load begins if none is running.
+     */
+    private void showAdThenOpen(Intent intent) {
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
+            this.pendingIntent = intent;
+            if (this.interstitialAd.show()) {
+                return;
+            }
+            this.pendingIntent = null;
+        }
+        this.context.startActivity(intent);
+        if (!this.adLoading) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -125,15 +174,21 @@
         }
 
         private void openSubDistrict() {
+            // A tap while a screen already waits for an ad is ignored, so one tap never opens two
+            // screens.
+            if (SubDistrictAdapter.this.pendingIntent != null) {
+                return;
+            }
             Intent intent = new Intent(SubDistrictAdapter.this.context, VillageMap_SubDistrictActivity.class);
             // The name travels under the key "stateName". A receiver reading any other key gets
             // null.
             intent.putExtra("stateName", this.item.getName());
-            SubDistrictAdapter.this.context.startActivity(intent);
-            // The ad loads only when getAdapterPosition() is odd. For a negative odd value Java's % gives -1, so no
-            // ad loads.
+            // The ad is shown only when getAdapterPosition() is odd. For a negative odd value Java's % gives -1, so no
+            // ad is shown and the screen opens at once.
             if (getAdapterPosition()%2 == 1) {
-                loadInterstitial();
+                showAdThenOpen(intent);
+            } else {
+                SubDistrictAdapter.this.context.startActivity(intent);
             }
         }
 
